When a viewer picks another video profile and the SDK call for the bitrate level throws, the choice is silently lost. The session keeps its old quality, and nothing tries again unless the viewer picks the profile a second time.

A choice that could not be applied should be kept and tried again when a session starts or resumes, with the newest choice always winning. Stopping a session should drop it, so that it cannot affect the next one. Callers should also be able to see that a level is still waiting, and to ask for another attempt themselves.

Today `switchVideoStreamProfileId` works out a level, passes it to `WLCGManager.applyLowBitrateLevel`, and wraps that call in a `try` whose `catch` block is empty. If the call throws, the level exists only in a local variable and disappears when the function returns. The function returns nothing, so the caller cannot tell a switch that worked from one that did not. The file header confirms that this is deliberate handling: it lists bitrate errors among those that are swallowed.

Swallowing is reasonable for an exit call, because nothing useful remains to be done there. A profile choice is different, since it expresses something the viewer still wants a few seconds later. The SDK call probably fails mostly at moments when the stream is not ready, such as before a start or around a pause, although that has to be checked on a device. Those are also the cases where a later attempt has a good chance of working.

The cause is therefore missing state rather than a wrong level. The engine already keeps `activeListener` as shared state that `stop` clears, so a second piece of state with the same lifetime fits the object. I use a nullable `pendingBitrateLevel`, where null means that no level is waiting. Its setter is private, so other code can read it but only the engine decides when a level is waiting.

I considered remembering the last requested level permanently and sending it again on every start and resume. That would repeat calls that had already succeeded, and it would carry one session's quality into the next. Keeping only a level whose call threw is narrower: when every switch succeeds, `startGame` and `resume` make no bitrate call, just as they make none now. A timer with repeated attempts is another option, but it would need a scheduler and a cancellation path for what should be a small feature.

The attempt itself goes into one function, `retryPendingBitrateLevel`. It returns true at once when nothing is waiting. Otherwise it calls `WLCGManager.applyLowBitrateLevel`, clears the waiting level only after that call returns, and reports true. On a throw it leaves the level in place, logs a warning through `AppLogger` and returns false. It catches `Throwable`, as the present `catch` does, so neither a switch nor a resume starts to throw because of it.

`switchVideoStreamProfileId` then stores the new level and immediately asks for an attempt. Storing first matters, because it replaces any older level that is still waiting. Suppose level 3 fails, the viewer then picks level 1, and that call succeeds. The waiting level is null afterwards, so the next resume cannot bring level 3 back. Every switch still reaches the SDK straight away, with the same level as before.

Take a profile id of 2, which falls into the `else` branch and is clamped to level 2, and assume the SDK call throws. Under the present lines the exception is discarded, and a following `resume` calls only `WLCGConfig.onResume`, so level 2 is never tried again. Under the new lines `pendingBitrateLevel` is 2 after the switch, and `resume` calls `applyLowBitrateLevel(2)` once `onResume` has returned. If that call succeeds, the property goes back to null. If it throws, the property stays 2 for a later attempt.

A second example is an id of 9, which the same branch clamps to level 3. If the SDK accepts it, both versions make exactly one call with 3. The new version holds 3 only for the duration of that call and ends with null, so a later `resume` makes no bitrate call. This is the ordinary path, and the only difference on it is the short-lived assignment.

In `startGame` the attempt belongs directly after `WLCGConfig.startGame` returns. If the start throws, execution jumps to the existing `catch`, the error is still reported through `onError(-1, e.message)`, and the waiting level stays untouched. The existing comment says that later SDK failures arrive through the listener, so a normal return does not prove that the stream is up. The attempt after a start may therefore come too early and throw again. That is the reason for making `retryPendingBitrateLevel` public: a screen that knows the stream is running can ask again without waiting for a resume.

`resume` needs a small change of shape. Its one-line `try` swallows an `onResume` failure, and I keep that. A failed resume should not be followed by a bitrate call, though, because the session is probably not ready for one, so the `catch` returns early and the level goes on waiting. `stop` clears the level next to `activeListener`, after the exit call and whether or not that call throws. A caller that picks a profile, calls `stop` and then starts will lose a waiting level, which is the intended session boundary.

Two comments would become false or incomplete and have to change with the behaviour. The header says that bitrate errors are swallowed, and the comment in `stop` speaks only of `activeListener` being cleared. The class description also gets a line on profile switching, in the same language as the lines around it. The new state has no locking, which matches the plain `activeListener` field. I assume that these calls come from the main thread, and that should be confirmed.

Tests should replace the SDK manager with a fake that can throw on demand. They should pin down that a failed switch leaves its level readable, that a successful resume applies it once and clears it, and that a throwing `onResume` makes no bitrate call. They should also check that a newer successful choice discards an older waiting one, that a start which throws keeps the level, and that `stop` drops it even when exiting fails. One more case should confirm that `retryPendingBitrateLevel` returns true without touching the SDK when nothing is waiting.

@@ -2,9 +2,10 @@
  * Runs remote-inspection sessions on the WLCGConfig cloud-game SDK behind the ZennoRioEngine
  * interface. startGame checks the request variant and its activity, then creates a
  * ZennoRioListener that relays SDK events to the session's view model and the caller's callback.
- * That listener is kept in shared state until stop clears it. Failures are handled in one of three
- * ways: thrown start errors become onError(-1, message), send errors become a -1 return, and
- * pause, resume, stop and bitrate errors are swallowed.
+ * That listener is kept in shared state until stop clears it. Failures are handled in one of four
+ * ways: thrown start errors become onError(-1, message), send errors become a -1 return, pause,
+ * resume and stop errors are swallowed, and a bitrate level whose SDK call throws is kept and
+ * tried again on the next start or resume, until it is applied, replaced or dropped by stop.
  */
 package app.zennorio
 
@@ -22,12 +23,21 @@
  * - 开始远程验货时调用 [startGame]（内部委托 WLCGConfig.startGame）。
  * - 发送本地指令时调用 [sendMessage]（内部委托 WLCGConfig.sendDataToGame）。
  * - [pause]/[resume]/[stop] 分别委托 WLCGConfig.onPause/onResume/exitGame。
+ * - [switchVideoStreamProfileId] 切换码率档位；调用失败的档位会保留，并在 [startGame]/[resume] 时重试。
  */
 object WelinkpassZennoRioEngine : ZennoRioEngine {
     /**
      * Set by each startGame that passes its checks and cleared by stop.
      */
     private var activeListener: ZennoRioListener? = null
+
+    /**
+     * Bitrate level (0..3) that was requested but whose SDK call threw, or null when no level is
+     * waiting. Only the newest request is kept, and stop clears it so that it cannot reach the
+     * next session.
+     */
+    var pendingBitrateLevel: Int? = null
+        private set
 
     override fun startGame(
         startRequest: InspectionContainer,
@@ -64,6 +74,9 @@
             // Exceptions thrown synchronously here are reported through onError(-1, message).
             // Later SDK failures arrive through ZennoRioListener.startGameError instead.
             WLCGConfig.startGame(act, request.container, greq, activeListener)
+            // A level that failed before this start gets another attempt. The stream may not be up
+            // yet; if the attempt throws, the level keeps waiting and the start is unaffected.
+            retryPendingBitrateLevel()
         } catch (e: Exception) {
             AppLogger.error("WelinkpassZennoRioEngine","startGame error", e)
             listener?.onError(-1, e.message)
@@ -71,9 +84,11 @@
     }
 
     override fun stop() {
-        // Errors from exiting are ignored so that activeListener is always cleared afterwards.
+        // Errors from exiting are ignored so that activeListener and pendingBitrateLevel are
+        // always cleared afterwards.
         try { WLCGConfig.exitGame() } catch (_: Throwable) {}
         activeListener = null
+        pendingBitrateLevel = null
     }
 
     override fun pause() {
@@ -81,7 +96,13 @@
     }
 
     override fun resume() {
-        try { WLCGConfig.onResume() } catch (_: Throwable) {}
+        try {
+            WLCGConfig.onResume()
+        } catch (_: Throwable) {
+            // The SDK did not resume, so a waiting level is left for a later attempt.
+            return
+        }
+        retryPendingBitrateLevel()
     }
 
 
@@ -122,9 +143,27 @@
             // 其他值限制在 0..3
             else -> profileId.coerceIn(0, 3)
         }
-        try {
+        // Stored before the attempt so that the newest choice replaces one that is still waiting.
+        pendingBitrateLevel = level
+        retryPendingBitrateLevel()
+    }
+
+    /**
+     * Tries to apply the level held in [pendingBitrateLevel]. startGame and resume call this
+     * themselves; a caller that knows the stream is running can also ask for an attempt.
+     *
+     * Returns true when no level is waiting any more, which includes the case that none was
+     * waiting before the call. Returns false if the SDK call throws; the level then stays pending.
+     */
+    fun retryPendingBitrateLevel(): Boolean {
+        val level = pendingBitrateLevel ?: return true
+        return try {
             WLCGManager.applyLowBitrateLevel(level)
-        } catch (_: Throwable) {
+            pendingBitrateLevel = null
+            true
+        } catch (t: Throwable) {
+            AppLogger.warn("WelinkpassZennoRioEngine", "apply bitrate level $level fail, $t")
+            false
         }
     }
 
